The request path reads awkwardly because the HTTP exchange and the reading of the JSON answer envelope live in one deferred lambda. It uses two back-to-back try blocks and a variable declared outside them only to carry the answer across. Please separate the envelope reading from the transport so each failure path sits in one place. Subscribers must see exactly the same pairs and errors as today.

Today `request()` builds one `Observable.defer` lambda that does two jobs. First it declares `answer` and fills it inside a try that catches the `IOException` from `send()`, returning `RxError(TYPE_NETWORK, NET_ERROR)`. Then a second try parses `answer` into a `JsonObject` and reads `meta` and `data` into the pair, catching any `RuntimeException` as `RxError(TYPE_SERVER, DATA_ERROR)`. The uninitialised `answer` exists only to bridge the two try blocks. The envelope rules themselves (null `MetaBean` for a missing meta, `JsonNull` for missing data, primitives as their text) are buried in the middle of transport code, and they cannot be read or exercised without going through a connection.

I want the envelope reading to become a method of its own that takes the answer text and returns the finished observable, either `just` of the pair or the `DATA_ERROR` error. The lambda then shrinks to a single try: call `send()`, pass the result straight to the new method, and keep the `NET_ERROR` catch. I also considered a shared helper that builds the `RxError` for both failures. The two calls differ only in their type and code, though, so such a helper would need a flag that hides exactly what matters. It would also leave the real awkwardness, the two-stage lambda, untouched. The new method needs the shared `gson`, so it is an instance method. The lambda already captures `this` implicitly, so that is fine.

Behaviour must not move. The new method catches its own `RuntimeException`, and it throws no `IOException`. So the single `catch (IOException e)` around the combined call still sees only failures of `send()`. A `RuntimeException` raised inside `send()` was never caught before; it escaped the lambda and reached subscribers unwrapped through `defer`. It still does, because the outer try catches only `IOException`. The parsing comments move along with the code, so they stay true. The class comment still holds: failures of the exchange and of the parsing reach subscribers as `RxError`.

Two examples. An answer of `{"meta":{},"data":5}` currently yields the pair (MetaBean, "5"), and afterwards the new method yields the same pair. An answer of `<html>` makes `new JsonParser().parse(answer).getAsJsonObject()` throw. Today and afterwards that becomes `RxError(TYPE_SERVER, DATA_ERROR)` with the user's message for that code. A refused connection still gives `NET_ERROR` either way, because `send()` throws before the new method is reached.

A test can now drive the envelope method with plain strings and no network. `{"data":[1]}` should give a null meta and a `JsonArray`. `{"meta":{}}` should give `JsonNull.INSTANCE`. `[]` and an empty string should both give `DATA_ERROR`. The method is private, so such a test would probably go through reflection or a package-private seam later. That decision is outside this change.

@@ -129,26 +129,12 @@
 
     private Observable<Pair<MetaBean, Object>> request(String method, String url, String body, Map<String, String> header) {
         return Observable.defer(() -> {
-            String answer;
             try {
-                answer = send(method, url, body, header);
+                // Only send() throws IOException here; envelope() turns its own failures into
+                // DATA_ERROR.
+                return envelope(send(method, url, body, header));
             } catch (IOException e) {
                 return Observable.<Pair<MetaBean, Object>>error(RxError.create(RxError.TYPE_NETWORK, ErrorCodeUtil.NET_ERROR, ErrorCodeUtil.getMessage(ErrorCodeUtil.NET_ERROR).userMessage));
-            }
-            try {
-                // Unparsable text or a top level that is not an object throws a RuntimeException
-                // here, which becomes DATA_ERROR.
-                JsonObject envelope = new JsonParser().parse(answer).getAsJsonObject();
-                // A missing "meta" yields a null MetaBean rather than an error, because Gson
-                // returns null for a null tree.
-                MetaBean meta = gson.fromJson(envelope.get("meta"), MetaBean.class);
-                JsonElement data = envelope.get("data");
-                // Primitive data become their text, so 5 gives "5". A missing data member becomes
-                // JsonNull, while JSON null, objects and arrays stay as elements.
-                Object second = data == null ? JsonNull.INSTANCE : data.isJsonPrimitive() ? data.getAsString() : data;
-                return Observable.just(new Pair<>(meta, second));
-            } catch (RuntimeException e) {
-                return Observable.<Pair<MetaBean, Object>>error(RxError.create(RxError.TYPE_SERVER, ErrorCodeUtil.DATA_ERROR, ErrorCodeUtil.getMessage(ErrorCodeUtil.DATA_ERROR).userMessage));
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -193,4 +179,26 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the text of an answer as an envelope into the pair that subscribers get, or into
+     * DATA_ERROR when the text is no envelope.
+     */
+    private Observable<Pair<MetaBean, Object>> envelope(String answer) {
+        try {
+            // Unparsable text or a top level that is not an object throws a RuntimeException
+            // here, which becomes DATA_ERROR.
+            JsonObject envelope = new JsonParser().parse(answer).getAsJsonObject();
+            // A missing "meta" yields a null MetaBean rather than an error, because Gson
+            // returns null for a null tree.
+            MetaBean meta = gson.fromJson(envelope.get("meta"), MetaBean.class);
+            JsonElement data = envelope.get("data");
+            // Primitive data become their text, so 5 gives "5". A missing data member becomes
+            // JsonNull, while JSON null, objects and arrays stay as elements.
+            Object second = data == null ? JsonNull.INSTANCE : data.isJsonPrimitive() ? data.getAsString() : data;
+            return Observable.just(new Pair<>(meta, second));
+        } catch (RuntimeException e) {
+            return Observable.<Pair<MetaBean, Object>>error(RxError.create(RxError.TYPE_SERVER, ErrorCodeUtil.DATA_ERROR, ErrorCodeUtil.getMessage(ErrorCodeUtil.DATA_ERROR).userMessage));
+        }
+    }
 }
